Listeners hear onConnected again on every answered connect. The socket listener sends a fresh connect after each one, to keep the session open, so a listener that treats onConnected as "the session is up" is told the same thing over and over for as long as the session lasts. It should hear it once per session: on the first answered connect after a handshake, and again only after the session was lost (a failed connect, a disconnect, a closed or failed socket) or the clientId changed. Anyone who wants the old heartbeat behaviour should be able to ask for it.

The Bayeux replies are read in handleReply. A successful handshake stores the clientId and sends a connect. Every successful /meta/connect reply then runs the loop that calls listener.onConnected(id) for every listener. After that, as long as client.disconnected is false, it calls sendConnect again. The comment there says it plainly: one connect is kept open with the server while the session lasts. So each round trip of that long-lived connect ends in another onConnected call with the same id.

That is the cause. onConnected is tied to each connect reply, but the connect is the keep-alive of the session, not its start. A listener that shows a "connected" state, or that subscribes when it hears onConnected, reacts again on every round trip. The listener has no way to tell the first connect of a session from the hundredth, short of keeping its own copy of the last id.

Take one example. The handshake answers with clientId "abc", and then three connect replies arrive, all successful. Today every listener gets onConnected("abc") three times. After the change it gets onConnected("abc") once. If the socket then fails and the adapter starts over with a handshake that gives "def", the first answered connect is told again with "def", once. With the heartbeat option set, the three replies give three calls, exactly as today.

I track the session here, in the socket listener, because the connect loop lives here and so do all the signals that a session ended: the handshake case, a failed connect, the /meta/disconnect case, onClosing, onClosed and onFailure. The FayeClient already has a clientId holder, but that records what the server handed out, not what the listeners were told. Reusing it would mix the two meanings. The disconnect case also clears it to null at a different moment than a connect failure would need. So I keep a separate AtomicReference<String> in the listener: the clientId the listeners were last told of, or null while no session has been reported.

I hold the id rather than a plain boolean, and that choice matters. The check on a connect reply becomes "tell the listeners unless the id I last reported is this same id". A new clientId then gets reported even if some reset was missed along the way. The value is swapped with getAndSet, so the check and the update happen as one step. OkHttp probably delivers these callbacks on one reader thread per socket, but the atomic costs nothing and matches how the client's own state is kept.

Two small private helpers hold the logic, so the cases in handleReply stay short. startSession(id) records the id and returns whether to tell: always when reportEveryConnect is set, and otherwise only when the previous value is not equal to id, which also covers null. endSession() sets the value back to null. The connect case wraps its existing listener loop in a check on startSession(id). The follow-up sendConnect stays outside the startSession check, still guarded only by client.disconnected, so the connect loop keeps running exactly as before.

Where endSession is called is the heart of the change. A successful handshake calls it before storing the new clientId, because a handshake always starts a new session, even when the server hands out an id it has given before. A failed handshake and a failed connect call it before tellError, so the next good connect is told again. The /meta/disconnect case calls it next to client.clientId.set(null). onClosing, onClosed and onFailure call it too, because a socket that ends takes the session with it, whoever ended it. Some of these overlap. A disconnect, for instance, is followed by the socket closing. Resetting to null twice is harmless.

In onClosing I place the reset after webSocket.close and before the check on client.disconnected. The listeners' onClose still fires only when the server ended a session the client did not end itself. That condition is left untouched. In onClosed and onFailure the reset comes before the call to client.listener. If the adapter reacts by starting over, the listener has already forgotten the old session by the time any new reply arrives.

I make the once-per-session behaviour the default. That is the difference the task asks for. The only construction of this class I know of is FayeClient's newWebSocket call with new FayeSocketListener(this), so that path picks up the new behaviour without any change on its side. The one-arg constructor stays and delegates to a new two-arg constructor with reportEveryConnect false. A client that does rely on onConnected as a heartbeat can pass true. I considered keeping the old behaviour as the default and making the new one opt-in, but then the only caller would keep repeating itself. That would leave the problem in place.

One thing I leave alone is what happens when sendConnect fails to serialise. It returns quietly and the connect loop stops, but the reported session is not cleared. That is a gap in the loop itself, not in the reporting. Once the socket closes or fails, the reset there covers it anyway. I also leave onSubscribed, onUnsubscribe and onMessage alone. They answer distinct replies, not a repeating keep-alive.

Another edge case is a connect reply that arrives while client.clientId is null, for example after a disconnect has already cleared it. The existing guard treats that as a failure. With the change it also ends the session before tellError, which is consistent: the listeners were told of an error, so the next good connect should be told as a fresh one.

The class comment describes the flow of replies, so I extend it with a paragraph on the new rule. It says that onConnected is told once per session, that the keep-alive connects are not told, and that the heartbeat option exists. The sentence that each answered connect is followed by the next one stays true and stays as it is.

A test should pin down several things. A handshake with "abc" followed by three successful connect replies gives exactly one onConnected("abc"). A failed connect between two successful ones gives one error and then a second onConnected. A second handshake with a different id gives one onConnected with that id. onFailure or onClosed followed by a new handshake with the same id "abc" still gives onConnected("abc") again. With reportEveryConnect true, three replies give three calls. The test should also check that a connect is sent after every successful reply in every mode, so the keep-alive itself does not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bayeux.FayeListener;
 import faye.FayeClientError;
@@ -15,12 +16,26 @@
  * server's Bayeux replies are read here: the handshake's clientId is kept and a connect follows,
  * each answered connect is followed by the next one, an answered subscribe is told (onSubscribed),
  * data pushed on a channel goes to every listener's onMessage.
+ *
+ * <p>The listeners hear onConnected once per session: on the first answered connect after a
+ * handshake, and again only when the clientId changes or the session was lost in between (a failed
+ * handshake or connect, a disconnect, a closed or failed socket). The connects that merely keep the
+ * session open are not told, unless the listener is made with reportEveryConnect set.
  */
 final class FayeSocketListener extends WebSocketListener {
     private final FayeClient client;
+    /** When true, every answered connect is told, as a heartbeat. */
+    private final boolean reportEveryConnect;
+    /** The clientId the listeners were last told of, or null while no session is reported. */
+    private final AtomicReference<String> reportedClientId = new AtomicReference<>();
 
     FayeSocketListener(FayeClient client) {
+        this(client, false);
+    }
+
+    FayeSocketListener(FayeClient client, boolean reportEveryConnect) {
         this.client = client;
+        this.reportEveryConnect = reportEveryConnect;
     }
 
     @Override
@@ -35,6 +50,8 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         webSocket.close(1000, null);
+        // However the socket ends, the session ends with it.
+        endSession();
         // The server ended a session the client did not end itself.
         if (!client.disconnected.get()) {
             for (FayeListener listener : listeners()) {
@@ -45,12 +62,14 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        endSession();
         client.listener.onClosed(new cb.g_2(webSocket), reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Exception exception = t instanceof Exception ? (Exception) t : new Exception(t);
+        endSession();
         client.listener.onFailure(new cb.g_2(webSocket), exception);
     }
 
@@ -88,6 +107,8 @@
         }
         switch (channel) {
             case "/meta/handshake":
+                // A handshake always starts a new session, even under a clientId seen before.
+                endSession();
                 if (reply.successful && reply.clientId != null) {
                     client.clientId.set(reply.clientId);
                     sendConnect(format, reply.clientId);
@@ -98,11 +119,15 @@
             case "/meta/connect": {
                 String id = (String) client.clientId.get();
                 if (!reply.successful || id == null) {
+                    endSession();
                     tellError(FayeClientError.CLIENT_NOT_CONNECTED_ERROR);
                     return;
                 }
-                for (FayeListener listener : listeners()) {
-                    listener.onConnected(id);
+                // Only the first answered connect of a session is told, unless every one is wanted.
+                if (startSession(id)) {
+                    for (FayeListener listener : listeners()) {
+                        listener.onConnected(id);
+                    }
                 }
                 // One connect is kept open with the server while the session lasts.
                 if (!client.disconnected.get()) {
@@ -129,6 +154,7 @@
             case "/meta/disconnect":
                 // Closing the socket tells the listeners (WebViewAdapter's close handler).
                 client.clientId.set(null);
+                endSession();
                 client.transport.closeSocket();
                 return;
             default:
@@ -159,6 +185,21 @@
         }
     }
 
+    /**
+     * Records that the listeners are to hear of the session under clientId. Returns whether they
+     * should be told: always when reportEveryConnect is set, otherwise only when no session, or a
+     * session under another clientId, was reported before.
+     */
+    private boolean startSession(String clientId) {
+        String previous = reportedClientId.getAndSet(clientId);
+        return reportEveryConnect || !clientId.equals(previous);
+    }
+
+    /** Forgets the reported session, so that the next answered connect is told again. */
+    private void endSession() {
+        reportedClientId.set(null);
+    }
+
     /** A copy, as listeners remove themselves while they are told. */
     private List<FayeListener> listeners() {
         List<FayeListener> copy = new ArrayList<>();
